The add-point check on the taximeter's extra menu shows the "no connection with satellites" toast every time it runs, not only when the driver taps the add-point icon. It also runs on resume, on every order update for this order and after the route-edit dialog's OK. With a weak GPS fix, the driver gets that toast repeatedly without having done anything, often while the order keeps updating in the background. The toast should appear only when the driver actually tries to add a point. Background re-checks should still grey out the icon, but silently.

Today `updateAddPointState` does two jobs. It sets the tint and the `addPointEnabled` flag, and it complains to the driver when the fix is unusable. The complaint is `showToast(getString(R.string.no_connection_with_satellites))`, followed by `setAddPointDisabled()` and a return. It fires whenever the last location is null, has latitude exactly 0, or has accuracy of 50 or more.

The method has four callers inside the fragment: `onResume`, the `onBusUpdateOrder` handler (when `event.ids` contains `orderId`), `onAddPoint`, and `onMessageDialogOk`. Only `onAddPoint` comes from a driver asking to add a point. The other three are bookkeeping. So the toast shows up when the screen comes back to the front, when the order changes on the server, and when the driver presses OK on the route-edit confirmation. That is the cause of the noise.

The fix I want is to let each caller say whether the check is interactive. I will give `updateAddPointState` a boolean parameter that controls only the toast. The disabling and the early return stay exactly as they are, so the icon still greys out in every case. `onAddPoint` passes true. `onResume`, `onBusUpdateOrder` and `onMessageDialogOk` pass false. The method is private, so no other class depends on its signature. The ButterKnife binding class only calls the `@OnClick` methods, and their names and signatures do not change.

I considered throttling instead, for example showing the toast once per loss of fix and again only after the fix recovers. That needs more state: a remembered last-reported condition, plus reset rules across pause and resume. It would also still pop up a message the driver never asked for. Suppressing the toast by call site is simpler, and the intent is easy to read at each call.

I also looked at whether `onAddPoint` could just show its own toast and stop relying on the one inside `updateAddPointState`. For an existing order with a bad fix, `updateAddPointState` disables the state and returns before reaching the distance check. `onAddPoint` then returns at `!addPointEnabled` without ever reaching its own location check. So for a tap, the toast inside `updateAddPointState` is the only one the driver sees. Passing true keeps that exactly as it is.

When the order is missing, `updateAddPointState` leaves the state enabled. `onAddPoint` then goes on to its own check and toasts from there. That path is untouched, so a tap still gives exactly one toast, never two.

Here is a worked example. The screen resumes with a last location of accuracy 60 m. Today the toast appears and the icon greys. After the change, the icon greys and nothing pops up. If the driver then taps the icon with the same 60 m fix, the toast appears once, both before and after the change.

A second case is a stream of `BusUpdateOrders` events for this order while the car sits in a tunnel with a last location at latitude 0. Today each event produces another toast. After the change, each event only re-asserts the disabled tint.

The satellite check in `updateAddPointState` comes after the `addressPoint` and `point` null checks. Those paths disable without any toast, both now and later. The distance rule (enabled only when `d[0] > 150`) is unaffected.

Some comments have to follow the change. The method's Javadoc says "an accuracy of 60 m shows a toast and disables it", which becomes true only for the interactive case, so I will reword it. The comments at the `onResume` and `onAddPoint` call sites should say why one is silent and the other is not. The `showMessageDialog` comment only says that OK re-runs the check, which stays true.

A test should pin down that a resume with accuracy at or above 50 disables the icon and shows no toast. It should check the same for an order update for this order. A tap under the same fix should still show exactly one toast and leave `addPointEnabled` false. Finally, a tap with a missing order and a bad fix should still toast once, from `onAddPoint`'s own check.

@@ -115,8 +115,9 @@
     super.onResume();
     resumed = true;
     // The device position and the order can change while paused, so the add-point state is
-    // recomputed every time the screen resumes.
-    updateAddPointState();
+    // recomputed every time the screen resumes. The driver did not ask for anything here, so a weak
+    // fix only greys the icon and no toast is shown.
+    updateAddPointState(false);
   }
 
   @Override
@@ -134,8 +135,9 @@
   @Subscribe
   public void onBusUpdateOrder(BusUpdateOrders event) {
     // Only updates whose id list contains this order trigger a re-check.
+    // The re-check is silent: order updates arrive in the background and must not raise toasts.
     if (event.ids.contains(orderId)) {
-      updateAddPointState();
+      updateAddPointState(false);
     }
   }
 
@@ -210,8 +212,9 @@
     }
 
     // Recomputed right before use, so addPointEnabled reflects the current fix and distance rather
-    // than the state at the last resume.
-    updateAddPointState();
+    // than the state at the last resume. This is the one caller that reports a bad fix with a toast,
+    // since the driver has just asked to add a point.
+    updateAddPointState(true);
 
     if (!addPointEnabled) {
       return;
@@ -293,9 +296,13 @@
   /**
    * The state starts as enabled, and each failed check disables it and returns. Examples: a last
    * point 200 m away with 10 m accuracy stays enabled; one 100 m away is disabled; an accuracy of
-   * 60 m shows a toast and disables it. A missing order or activity leaves it enabled.
+   * 60 m disables it, and shows a toast only when reportNoFix is set. A missing order or activity
+   * leaves it enabled.
+   *
+   * @param reportNoFix true when the check comes from a driver action and an unusable fix should be
+   *                    reported with a toast; false for background re-checks, which stay silent.
    */
-  private void updateAddPointState() {
+  private void updateAddPointState(final boolean reportNoFix) {
     setAddPointEnabled();
 
     final Order order = ServiceLocator.getAppState().orders.findById(orderId);
@@ -323,7 +330,9 @@
       final LocationProvider locationProvider = App.instance.getLocationProvider();
       final Location lastLocation = (locationProvider != null) ? locationProvider.getLastLocation() : null;
       if (lastLocation == null || lastLocation.getLatitude() == .0 || lastLocation.getAccuracy() >= 50) {
-        showToast(getString(R.string.no_connection_with_satellites));
+        if (reportNoFix) {
+          showToast(getString(R.string.no_connection_with_satellites));
+        }
         setAddPointDisabled();
         return;
       }
@@ -377,7 +386,8 @@
   }
 
   private void onMessageDialogOk(DialogInterface dialog, int which) {
-    updateAddPointState();
+    // Closing the confirmation is not a request to add a point, so the re-check stays silent.
+    updateAddPointState(false);
   }
 
   private void addAddressToRoute(final Order order, final WS_Address ws_address) {
